`LoginGuideDialogTask` can open the login guide dialog, but it has no way to close it: `forceDismiss` has an empty body, so a caller that asks for the dialog to go away leaves it on screen. We want `forceDismiss` to close the login guide that this task opened, including when the request comes right after `show` and the dialog is not attached yet. It must leave dialogs that were already open alone, and do nothing when no guide is open. The constructor and the result of `show` stay as they are.

Today `show` passes the constructor's `fragmentManager` to `openLoginGuideDialog` and returns the Boolean it gets back, or false when `LoginGuideService.instOrNull()` gives null. Nothing about the opened dialog is kept. `forceDismiss` is an override with an empty body, so the task accepts a request to close its dialog and silently ignores it. `MainDialogViewModel` constructs this task, and it probably puts it in a queue with other dialogs, where a forced dismissal that does nothing leaves the guide lying over whatever comes next.

The root of the gap is that `openLoginGuideDialog` hands back only a success flag, not the dialog. `forceDismiss` therefore has no object to act on, and I cannot fill in its body without first learning which fragment was opened. Changing the service to return the dialog would be the most direct way, but that reaches into an interface that other code probably relies on. The task does already hold the `FragmentManager` on which the dialog is opened, and that is enough to observe it.

I register a `FragmentManager.FragmentLifecycleCallbacks` just before the service is called and remember the first `DialogFragment` that is attached afterwards. The simpler alternative is to search `fragmentManager.fragments` inside `forceDismiss` and dismiss any dialog found there, but that would also close dialogs this task never opened. Finding the dialog by tag is no better, because I would have to guess the tag that the service uses. With the callbacks, a dialog that was attached before `show` never comes into consideration, because its attach event is already past. I pass false for the recursive argument, so dialogs in child fragment managers are ignored too.

The timing needs care. A fragment transaction is usually committed asynchronously, so `show` can return true while the dialog is still pending. If `forceDismiss` only looked at `openedDialog`, a call in that window would find null and the guide would appear anyway. For that reason `forceDismiss` sets `dismissOnAttach` when there is no dialog yet, and `onFragmentAttached` dismisses the dialog as soon as it arrives. I use `dismissAllowingStateLoss` rather than `dismiss`, since a forced dismissal may well come after the activity has saved its state, and the plain variant would throw there.

Tracking also has to end. When the remembered dialog is detached, whether the user closed it or `forceDismiss` did, `stopTracking` unregisters the callbacks and clears both fields, so a later dialog is not mistaken for the guide. The same cleanup runs when the service is missing, when it returns false and when it throws, which is why the call sits in a `try` with a `finally`. `show` also calls `stopTracking` first, so calling it twice does not register the callbacks twice, and a `forceDismiss` that came before `show` does not cancel the new dialog.

Take the ordinary case: `openLoginGuideDialog` returns true, the dialog is attached, and then `forceDismiss` is called. Under the present lines `show` returns true, `forceDismiss` does nothing and the dialog stays. Under the new lines `show` still returns true, `openedDialog` holds the dialog, `forceDismiss` dismisses it, and its detach event resets `openedDialog` to null.

Now take the early case, where `forceDismiss` follows `show` before the pending transaction has run. At present the call is lost and the dialog appears and stays. With the change `openedDialog` is null, so `dismissOnAttach` becomes true, and the attach event stores the dialog and dismisses it at once. If instead there is no service instance, `show` returns false as it does now, the callbacks are already unregistered, and a following `forceDismiss` only sets a flag that the next `show` clears.

One assumption still has to be checked: that the service adds the guide as a `DialogFragment` directly to the manager it receives. The header comment says that the dialog opens on that manager, so this is probably so. If the guide were some other kind of fragment, the tracker would keep waiting and could pick up the next dialog instead. An unrelated dialog attached between the `show` call and the guide's own attach would be confused with it in the same way, but that window is short.

Tests should use a fake service that shows a plain `DialogFragment`. They should pin down dismissal after attach, dismissal requested before attach, and a dialog opened before `show` surviving `forceDismiss`. They should also check that a dialog opened after the guide has closed is left alone, and that `show` still returns false without a service. The header comment describes the life of the dialog only up to its opening, so I extend it to cover `forceDismiss`.

@@ -2,10 +2,14 @@
  * Decides whether to show the login guide dialog by asking the server's popup_guide endpoint, then
  * opens it through LoginGuideService. loadDialogData must run before show. It yields true only
  * when the user is logged out and the server's is_popup_guide flag is true. show then opens the
- * dialog on the FragmentManager given to the constructor.
+ * dialog on the FragmentManager given to the constructor. forceDismiss closes the dialog that show
+ * opened, also when it is called before that dialog has been attached.
  */
 package com.torbedor.readnovel.main.impl
 
+import android.content.Context
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torbedor.app.net.api.HttpException
 import com.torbedor.app.net.api.HttpParseException
@@ -23,6 +27,29 @@
 import app.account.service.LoginGuideService
 
 class LoginGuideDialogTask(private val fragmentManager: FragmentManager) : DialogTask {
+    // The dialog opened by show, for as long as it is attached.
+    private var openedDialog: DialogFragment? = null
+
+    // Set when forceDismiss runs before the dialog has been attached.
+    private var dismissOnAttach = false
+
+    private val dialogTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // The first dialog attached after show is taken to be the login guide.
+            if (openedDialog != null || f !is DialogFragment) return
+            openedDialog = f
+            if (dismissOnAttach) {
+                f.dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === openedDialog) {
+                stopTracking()
+            }
+        }
+    }
+
     override suspend fun loadDialogData(): Boolean {
         // Stays false on every failure path, so any error means no dialog.
         var isPopupGuide = false
@@ -64,12 +91,33 @@
     }
 
     override fun show(): Boolean {
-        // Returns false when no LoginGuideService instance is available.
-        return LoginGuideService.instOrNull()?.openLoginGuideDialog(fragmentManager) ?: false
+        stopTracking()
+        fragmentManager.registerFragmentLifecycleCallbacks(dialogTracker, false)
+        var opened = false
+        try {
+            // Stays false when no LoginGuideService instance is available.
+            opened = LoginGuideService.instOrNull()?.openLoginGuideDialog(fragmentManager) ?: false
+        } finally {
+            if (!opened) {
+                stopTracking()
+            }
+        }
+        return opened
     }
 
     override fun forceDismiss() {
+        val dialog = openedDialog
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dismissOnAttach = true
+        }
+    }
 
+    private fun stopTracking() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(dialogTracker)
+        openedDialog = null
+        dismissOnAttach = false
     }
 
     private object NoOpRequestConfigurer : (RequestBuilder2) -> Unit {
